Opening the SSO error screen involves more repetition than the work needs. The setup asks whether banking is enabled in two separate places, spells out the whole content inflation twice just to vary the layout, fetches the same button colour three times, and routes the close icon through a method that only goes back. Please simplify it so each decision is made once and the setup reads as a short sequence of steps. The screen must look and behave as it does today: same layouts, colours, header text and close behaviour.

The setup in onCreate does four things: it inflates one of two layouts, colours the toolbar and close icon, wires the close icon, and picks the header text. None of that is complicated, but the code makes it look so. The two inflateContent calls differ only in the layout id; the container array and the trailing true are identical. Anyone changing the container id has to remember to change it in both branches, even though the comment above them already says that both variants share it.

The banking flag is the decision that matters most here, and it is asked for twice: once to choose the layout and again, much further down, to choose the header text. These are two halves of one choice. If the answer ever differed between the two calls, the screen could end up with the tab layout and the non-banking title rule. I have no reason to think that happens in practice, but reading the flag once into a local rules it out and shows the reader that both places depend on the same fact. With that local, the layout becomes a single conditional expression and inflateContent is called once.

The colouring has the same kind of repetition. getButtonColor is called for the title text, the overflow icon and the close icon, with the divider colour used for the background before them. I want one buttonColor local and the colouring moved into a small private method that takes the toolbar and the close icon. Passing the two views in, rather than having the method find them, avoids a second lookup of close_icon, since onCreate still needs that view for its click listener. I could leave the colouring inline and only add the local, but then onCreate would still mix theme details with the wiring and the title choice.

For the close icon, onCloseClicked ignores its View argument and calls onBackPressed. A lambda at the listener says that directly, so the private method can go, and with it the only need for the View import. The class already uses a method reference there, so a lambda brings in no new language level. The comment beside the listener names onCloseClicked and has to be reworded.

The title condition currently combines two negations: the title is not empty and banking is not enabled. I would state the fallback first instead: if banking is enabled or the title is empty, the action bar gets IFF_Header_Text, otherwise the toolbar text gets the extra. That is the exact complement of the present test, so swapping the branches preserves every outcome. The existing comment describes the rule rather than the branch order, so it stays true as it stands.

Two inputs make this concrete. With the title "Help" and banking off, the present test is true and the toolbar text becomes Help; the new test is false on both sides, so the else branch sets the same text. With "Help" and banking on, the present test fails on its second half and the header resource is used; the new test succeeds on its first half and uses the same resource. An empty or absent title with banking off also reaches the resource both ways.

Some behaviour I deliberately leave alone. The intent extras are still read without a fallback, and the overflow icon is still tinted without checking that there is one; changing either would be a different task. SsoBrowserFragment and StepUpAuthenticationFragment only build an Intent from the class, so nothing they rely on moves. Reading the button colour once assumes the theme does not change halfway through colouring, which is probably a safe assumption and in any case gives a more consistent result.

A test should pin down the four combinations of banking on or off with an empty or non-empty title, checking both the layout chosen and where the header text lands. It should also check that the title, overflow icon and close icon share the button colour while the background takes the divider colour, and that tapping the close icon goes back.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,20 +29,14 @@
         super.onCreate(savedInstanceState);
         // With banking enabled the _tab layout variant is used; both variants use the same
         // fragment_sso_error container id.
-        if (IFSActivityController.isBankingEnabled()) {
-            inflateContent(R.layout.sso_error_activity_tab, new int[]{R.id.fragment_sso_error}, true);
-        } else {
-            inflateContent(R.layout.sso_error_activity, new int[]{R.id.fragment_sso_error}, true);
-        }
+        boolean bankingEnabled = IFSActivityController.isBankingEnabled();
+        int layout = bankingEnabled ? R.layout.sso_error_activity_tab : R.layout.sso_error_activity;
+        inflateContent(layout, new int[]{R.id.fragment_sso_error}, true);
         Toolbar toolbar = findViewById(R.id.sso_toolbar);
-        ThemeResolver themeResolver = ThemeResolver.INSTANCE;
-        toolbar.setBackgroundColor(themeResolver.getDividerColor());
-        toolbar.setTitleTextColor(themeResolver.getButtonColor());
-        toolbar.getOverflowIcon().setTint(themeResolver.getButtonColor());
         ImageView closeIcon = findViewById(R.id.close_icon);
-        closeIcon.setColorFilter(themeResolver.getButtonColor());
-        // The close icon acts like the back key: onCloseClicked just forwards to onBackPressed.
-        closeIcon.setOnClickListener(this::onCloseClicked);
+        applyToolbarColors(toolbar, closeIcon);
+        // The close icon acts like the back key.
+        closeIcon.setOnClickListener(v -> onBackPressed());
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("KEY_SSO_WEBVIEW_TITLE");
 
@@ -53,15 +46,22 @@
         // case the action bar gets IFF_Header_Text. Example: title "Help" with banking off sets
         // the toolbar text to Help, while the same title with banking on falls back to the header
         // resource.
-        if (!TextUtils.isEmpty(title) && !IFSActivityController.isBankingEnabled()) {
+        if (bankingEnabled || TextUtils.isEmpty(title)) {
+            actionBar.setTitleResource(R.string.IFF_Header_Text);
+        } else {
             toolbarTitle.setText(title);
-        } else {
-            actionBar.setTitleResource(R.string.IFF_Header_Text);
         }
     }
 
-    private void onCloseClicked(View v){
-        onBackPressed();
+    // The background takes the divider colour; the title, overflow icon and close icon all share
+    // the button colour.
+    private void applyToolbarColors(Toolbar toolbar, ImageView closeIcon) {
+        ThemeResolver themeResolver = ThemeResolver.INSTANCE;
+        int buttonColor = themeResolver.getButtonColor();
+        toolbar.setBackgroundColor(themeResolver.getDividerColor());
+        toolbar.setTitleTextColor(buttonColor);
+        toolbar.getOverflowIcon().setTint(buttonColor);
+        closeIcon.setColorFilter(buttonColor);
     }
 
     @Override
